The scenery is given a level width when it is created, but nothing ever uses it. The view scrolls forever, so a level can never come to rest at its end, for example to hold the screen still for a boss fight. I want an opt-in way to stop the scroll where the screen's right edge meets the level width. Callers should also be able to ask whether that point has been reached. The default must stay endless scrolling.

Today `doMe` adds `m_ScrollSpeed` to `m_ViewFromX` every frame with no upper bound. The constructor stores the level width in `m_LevelWidth`, but neither `doMe` nor `drawMe` ever reads it. The game play code creates the scenery with a width of 10000 and places enemies, machines and bosses relative to `getViewFromX()`. So the idea of a level length exists, but the scenery ignores it. The missing piece is a way to say "stop here" and a way to ask "are we there yet".

I want the clamp to be opt-in, through a boolean that defaults to false. That way every current caller keeps the endless scroll it relies on. The field needs no constructor initialisation, because Java's default of false already gives the old behaviour. `m_MoonRot` is also left to its default, so this matches the file's existing habit. I considered changing `m_ScrollSpeed` to zero at the end instead. That would throw away the speed the constructor picked for narrow screens, and turning the option back off could not restore it. Clamping the position after the increment leaves the speed untouched.

The end position is where the right edge of the screen meets the level width, which is `m_LevelWidth - m_ScreenWidth`. If the level were narrower than the screen, that value would be negative. In that case I clamp it to 0, so the view never moves backwards. I put this in a small getter so that the check in `doMe` and the public query use the same number. The query `isAtLevelEnd` compares `m_ViewFromX` against that end whether or not the stop option is on. This means it also tells a caller when an unclamped scroll has passed the end.

Here are some worked values. Take a width of 10000 on a screen 480 wide: the screen is under 700, so the speed is 1.3 and the end is 9520. A view at 9519.5 moves to 9520.8 with the current code. With the option on, it clamps to exactly 9520 and stays there on every later frame. With the option off, it moves to 9520.8 as today. On a screen 800 wide the speed is 2.0 and the end is 9200, so 9199 would move to 9200 or stay at 9201 depending on the option. For a level 600 wide on an 800 screen, the end clamps to 0 and the view never leaves 0 when the option is on.

Other parts of the class keep working when the view stops. The drawing code only reads `m_ViewFromX`, so the layers simply stop moving. `m_Timer` still counts, so clouds keep being added every 150 frames at the held view position, and the moon keeps rotating. A test should check four things. With the option off, the view passes the end unchanged. With it on, the view never exceeds the end and equals it exactly once reached. The end is clamped to 0 for a level narrower than the screen. `isAtLevelEnd` flips only once the view reaches the end.

@@ -29,6 +29,24 @@
 	
 	public float getViewFromX(){return m_ViewFromX;}
 	
+	//optionally hold the view at the end of the level instead of scrolling forever
+	public void setStopAtLevelEnd(boolean stop){m_StopAtLevelEnd=stop;}
+	public boolean getStopAtLevelEnd(){return m_StopAtLevelEnd;}
+	
+	//furthest view position, where the right edge of the screen meets the level width
+	public float getLevelEndX()
+	{
+		float endx=m_LevelWidth-m_ScreenWidth;
+		if (endx<0.0f)
+			endx=0.0f;
+		return endx;
+	}
+	
+	public boolean isAtLevelEnd()
+	{
+		return (m_ViewFromX>=getLevelEndX());
+	}
+	
 	public void initGraphics()
 	{
 		m_BackLayerGraphic = new GraphicalObject(0,0,ObreVex.m_LevelBackLayerBmp);
@@ -61,8 +79,10 @@
 	{
 		m_Timer++;
 		
-		//scroll by the current speed
+		//scroll by the current speed, holding at the level end if asked
 		m_ViewFromX+=m_ScrollSpeed;
+		if (m_StopAtLevelEnd&&(m_ViewFromX>getLevelEndX()))
+			m_ViewFromX=getLevelEndX();
 		
 		//Rotate moon except on levels 1 and 5
 		if ((ObreVex.m_GameVariables.m_Level!=1)&&(ObreVex.m_GameVariables.m_Level!=5))
@@ -177,6 +197,7 @@
 	Panel m_Panel;
 	float m_LevelWidth,m_ViewFromX;
 	float m_ScrollSpeed;
+	boolean m_StopAtLevelEnd;//false keeps the endless scroll
 	
 	//Graphics
 	//level graphics
